When a deep-link callback produces nothing to open, the app is never told. Not-found and error results are only logged, and a found link whose product or category value is empty is dropped without a trace. An activity that waits for the outcome of a link, for example behind a splash or loading state, cannot know that no link is coming. Let whoever creates the listener optionally learn that a callback ended without a link, and which of these three cases it was. Links that are delivered today, existing log messages and existing construction must stay as they are.

The listener has one way of speaking to the rest of the app: a fragment result under "deep_linking", posted when there is a link. Every other outcome ends inside onDeepLinking. The NOT_FOUND and ERROR branches each write a debug log line and finish, and the comment above them says outright that listeners get nothing. For a screen that only reacts to links this is fine. For one that has to decide when to stop waiting it is not, because silence can mean "still resolving", "nothing there" or "failed".

There is a third silent case which is easier to miss. The lookup takes "product", falls back to "category" only when product is null, and ends with an empty string. So a FOUND result can still yield an empty link, either because neither key is present or because the chosen value is empty. The comment beside the lookup says nothing is posted then, and that path does not even log. If I covered only the two statuses that sound like failures, a caller would still hang on this one, so all three have to be reported.

The shape I settle on is an optional second constructor parameter, onUnresolved, a function that receives a reason. Its default is an empty lambda, so a listener built with only the activity compiles and behaves as before. That matters because MainActivity passes just itself when it subscribes, and the tests construct the listener the same way. Being last, the parameter also reads well as a trailing lambda for anyone who opts in.

The alternative the code itself suggests is to post another fragment result. Reusing the "deep_linking" key with an empty bundle would be wrong: that key is shared with DeepLinkHandler, and whoever listens on it probably expects a DeepLinking in the bundle. A separate key would avoid that clash, but a fragment result is kept until a listener picks it up, so an unclaimed "nothing found" could surface much later on a screen that registers for it. It would also post something new for every existing user. A callback that does nothing by default has neither problem.

For the argument I prefer a small enum, UnresolvedReason, over handing out the raw DeepLinkResult. The SDK status would be FOUND for the empty-value case, which is a confusing thing to receive in a handler about links that did not resolve, and the receiver would have to work out the meaning again. EMPTY_LINK, NOT_FOUND and ERROR say it directly and keep SDK types out of the caller. The price is that the specific error value does not reach the callback; it still goes to the log, and a caller choosing between waiting and moving on does not need it.

Take a found result with "product" set to "". Today product is non-null, so category is not consulted, link becomes "", no fragment result is posted and nobody hears of it. With the new else branch the fragment result is still not posted, but onUnresolved receives EMPTY_LINK. I deliberately leave the lookup alone: falling through to category when product is empty would change which links open, and that is a separate decision. Now take "product" set to "p42". That value is non-empty, so it goes through the posting path as it does now, and the callback stays quiet.

For a result with status NOT_FOUND, the present code logs "Deep link not found" and returns. Afterwards it logs the same text and then calls onUnresolved with NOT_FOUND. ERROR follows the same pattern, with its message and the appended error value untouched. Calling after the log keeps the log line even if the supplied function throws. Each call to onDeepLinking takes exactly one of these paths, so a callback reports at most one reason, and never one alongside a posted link.

Threading deserves a word in the documentation. I invoke the function directly, on whatever thread the SDK uses for onDeepLinking, and that is probably not guaranteed to be the main one. Hopping threads inside the listener would add a policy that the posting path does not have, so I state it on the parameter and leave the switch to the receiver. The comments about the empty value and about the two failing statuses also need to mention the report, as does the description at the top.

A test should pin down the three reasons, each with exactly one call: an empty product gives EMPTY_LINK, a result carrying neither link nor error should give NOT_FOUND, and one with an error should give ERROR. It should also check that "p42" and a category of "summer" call nothing, and that a listener built with only the activity still takes an empty product quietly.

@@ -6,6 +6,10 @@
  * through the activity's supportFragmentManager as a fragment result. It uses the "deep_linking"
  * request key and bundle entry that DeepLinkHandler also uses, so one listener receives links from
  * both sources.
+ *
+ * A callback can also end without a link: nothing was found, the lookup failed, or the link that was
+ * found had an empty value. Nothing is posted then. The optional onUnresolved function is called
+ * with the reason instead, so the creator of the listener can stop waiting for a link.
  */
 package deeplink
 
@@ -17,13 +21,35 @@
 import com.elmerio.features.mainActivity.MainActivity
 import com.elmerio.models.DeepLinking
 
-class AppsFlyerDeepLinkListener(val mainActivity: MainActivity) : DeepLinkListener {
+/**
+ * @param mainActivity activity whose fragments receive the parsed link
+ * @param onUnresolved called once for each callback that posts no link, with the reason. It runs on
+ * the thread that onDeepLinking is called on, so switch to the main thread before touching views.
+ * The default does nothing.
+ */
+class AppsFlyerDeepLinkListener(
+    val mainActivity: MainActivity,
+    private val onUnresolved: (UnresolvedReason) -> Unit = {}
+) : DeepLinkListener {
+
+    /** Why a deep-link callback ended without a link being posted. */
+    enum class UnresolvedReason {
+        /** A deep link was found, but its product or category value was missing or empty. */
+        EMPTY_LINK,
+
+        /** No deep link was found. */
+        NOT_FOUND,
+
+        /** The deep link data could not be read because of an error. */
+        ERROR
+    }
+
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 val deepLinkObj: DeepLink = deepLinkResult.deepLink
                 // Category is only read when product is null. A product value that is present but
-                // empty makes link empty, so nothing is posted.
+                // empty makes link empty, so nothing is posted and EMPTY_LINK is reported.
                 var link =
                     deepLinkObj.getStringValue("product") ?: deepLinkObj.getStringValue("category")
                     ?: ""
@@ -64,17 +90,22 @@
                             "deep_linking" to deepLink
                         )
                     )
+                } else {
+                    // Found, but there is no value to build a DeepLinking from
+                    onUnresolved(UnresolvedReason.EMPTY_LINK)
                 }
             }
-            // Not-found and error results are only logged. No fragment result is posted, so
-            // listeners get nothing for them.
+            // Not-found and error results are logged and reported through onUnresolved. No fragment
+            // result is posted, so fragment listeners get nothing for them.
             DeepLinkResult.Status.NOT_FOUND -> {
                 //deep link not found
                 Log.d("AppsFlyerLog", "Deep link not found")
+                onUnresolved(UnresolvedReason.NOT_FOUND)
             }
             DeepLinkResult.Status.ERROR -> {
                 //there was an error getting Deep Link data
                 Log.d("AppsFlyerLog", "There was an error getting Deep Link data: " + deepLinkResult.error)
+                onUnresolved(UnresolvedReason.ERROR)
             }
         }
 
